The setter check calls every property setter only once, starting from whatever default the object has. A setter that reports a stale, cached or hard-coded old value, or that stores the new value before telling listeners, can pass whenever its default happens to fit. Each setter should also be called a second time with a different value, and the check should confirm that the second event's old value is the value the first call stored. A setter whose parameter type has no test value, or a set-method that is not a one-argument setter, should fail by name instead of being called with null.

Today `checkSetters` builds a map from parameter type to one test value (7, "seven", `new int[] {7}` and so on). It registers one listener that records each event and reads the current getter while the event is being delivered. Then, for every declared method whose name starts with "set" and whose parameter is not an `ItemsCollection`, it calls the setter once with the mapped value. It asserts that exactly one event went out, that the event names the property, and that both the event's old value and the getter's value inside the listener deep-equal what the getter returned before the call. It also checks the new value, the getter afterwards and the event source. The profile test and the item test both go through this helper, so any sharpening here covers `UserProfile` and all nine item classes at once.

The weakness is that each property sees only one transition, and it is always from its default. The old-value assertions therefore only show that the setter's reported old value equals the default. A setter that hard-codes its default as the old value would pass. So would one that reads the old value from the wrong field, as long as that field also holds the default, or one that caches the first value it saw. For an int property whose default is 0, today's check sees setX(7) with old 0 and new 7. A setter that always reports 0 as the old value is indistinguishable from a correct one. The same goes for the "stored" check: a setter that writes the field before dispatching is caught on the first call, but one that writes it before dispatching only on some paths is not.

Calling each setter a second time with a different value closes this. After setX(7), calling setX(8) must produce an event with old value 7 and new value 8, and the getter read inside the listener must still give 7. A hard-coded or stale old value now fails, because 7 is not a default any implementation could guess. For a String property the first call moves it to "seven" and the second to "eight", with "seven" as the old value. For an `int[]` property the second event must carry an old value whose contents are {7}. `Objects.deepEquals` already compares that by content.

I need a second table of values that differ from the first for every type: 8 for the integer types, 8.5f for float, false for boolean, "eight", a list holding "eight", arrays holding 8, and a second `MapInfo`. Both tables become small static factory methods so the helper can build fresh ones per target, just as the inline map did. Since the `List`, array and `MapInfo` values are mutable instances, sharing them between the profile run and the item runs would be a mistake. A fresh map per call keeps the current isolation.

The boolean case deserves a thought. With only two values, the first call sets true and the second false. If a boolean property defaults to true, the first call is a same-value set with old value true. That is exactly what the test exercises today, so nothing is loosened. The second call is then a real change from true to false. Because the two tables must really differ for the chaining to mean anything, I also want a small fixture test. It asserts that both tables have the same key set and that no type maps to deep-equal values in both. Without it, a later edit that made the second value equal the first would quietly turn the second call back into a no-op check. That test needs `assertFalse`, so the static import list grows by one.

The per-call assertions move into a helper that takes the setter, the getter, the property name, the value to set and the expected old value, along with the shared event and stored lists. It clears both lists, invokes the setter and runs the same assertions as today. These are one event, the property name in either capitalisation, the old value in the event and in the listener's getter read, the new value, the getter afterwards, and the source. None of them is weakened. The new value is still compared with `assertEquals`, which for arrays means the setter must store the very instance it was given, exactly as now. The old-value assertion keeps its `deepEquals` form and its comment about arrays.

For the second call, the expected old value is the first table's value rather than a fresh read of the getter. That is stricter: a getter read could drift with the setter and hide a bug, while the table value is independent. It is also safe, because the first call has just asserted that the getter returns that value.

The other sharpening concerns the null fallback. The present comment admits that a setter whose parameter type is missing from the map is called with null. The test then fails somewhere confusing, or passes if the setter happens to accept null. A set-method with no parameter or with two ends up with a null type, and the call dies with a reflection error about argument counts. I want both cases to fail with the setter's name. So the loop first skips non-"set" names. It then asserts the parameter count is 1, reads the type, skips `ItemsCollection` wiring as before, and asserts that both tables contain the type. A set-method that is not a one-argument setter already made the test error today, through the argument-count failure or the missing getter, so this only changes the message, not which classes pass. A missing type used to pass null; now it fails by name. That is a sharpening the comment itself asked for.

The order of the checks matters slightly. The `ItemsCollection` skip must still come before the table lookup, since `ItemsCollection` is deliberately absent from both tables. It must come after the parameter count assertion, because the type can only be read once there is exactly one parameter. Collection setters have one parameter, so they still reach the skip.

The listener stays as it is. It still reads `getter[0]`, and the loop sets `getter[0]` before either call. During both calls the listener therefore reads the getter of the property under test, and the helper receives that same `Method`. The `setters` counter still increments once per property, not per call. So the closing assertion that every class except `MapInfo` has at least one setter keeps its meaning, and its message is unchanged.

The comments need mending along the way. The doc comment on `checkSetters` describes a single call and must describe the two calls and the chaining. The comment about types missing from the map now says the test fails instead of passing null. The comment about clearing the lists moves into the helper and speaks of the call rather than the setter. The comment explaining why collection setters are skipped stays above the skip.

The profile test and the item test themselves do not change. They still pass null and the item respectively as the expected source, and the helper's signature is the same. Nothing outside the test class calls these private methods, so the new helper and the two table methods can be private statics next to `invoke`.

@@ -1,6 +1,7 @@
 package model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void bothValueTablesCoverTheSameTypesWithDifferentValues() {
+        Map<Class<?>, Object> first = firstValues();
+        Map<Class<?>, Object> second = secondValues();
+        assertEquals(first.keySet(), second.keySet());
+        for (Class<?> type : first.keySet()) {
+            // A setter called twice with equal values could not show that the old value follows
+            // the previous call.
+            assertFalse(type.getName(), Objects.deepEquals(first.get(type), second.get(type)));
+        }
+    }
+
+    @Test
     public void nineCollectionsAreRegisteredWithTheirClassesAndHoldItemsByOwnerProperty() throws Exception {
         UserProfile profile = new UserProfile(true);
         for (Class<?> type : ITEMS) {
@@ -101,23 +114,16 @@
     }
 
     /**
-     * Calls each property setter: its event names the property, carries the old and the new value
-     * and the source, and reaches the listener while the getter still gives the old value.
+     * Calls each property setter twice, first with its value from firstValues and then with the
+     * differing value from secondValues. Each call's event names the property, carries the old and
+     * the new value and the source, and reaches the listener while the getter still gives the old
+     * value; the second call's old value must be the value the first call stored.
      */
     private static void checkSetters(EventDispatcher target, Object source) throws Exception {
-        // Every setter's parameter type must be a key here, or the setter is called with null.
-        Map<Class<?>, Object> values = new HashMap<Class<?>, Object>();
-        values.put(int.class, 7);
-        values.put(short.class, (short) 7);
-        values.put(byte.class, (byte) 7);
-        values.put(long.class, 7L);
-        values.put(float.class, 7.5f);
-        values.put(boolean.class, true);
-        values.put(String.class, "seven");
-        values.put(List.class, new ArrayList<Object>(Arrays.asList("seven")));
-        values.put(int[].class, new int[] {7});
-        values.put(short[].class, new short[] {7});
-        values.put(MapInfo.class, new MapInfo("map"));
+        // Every setter's parameter type must be a key in both tables; a missing type fails the
+        // test by name instead of calling the setter with null.
+        Map<Class<?>, Object> values = firstValues();
+        Map<Class<?>, Object> others = secondValues();
         List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
         List<Object> stored = new ArrayList<Object>();
         // A one-element array lets the lambda see the getter currently under test, since captured
@@ -131,33 +137,89 @@
         });
         int setters = 0;
         for (Method setter : target.getClass().getDeclaredMethods()) {
-            Class<?> type = setter.getParameterCount() == 1 ? setter.getParameterTypes()[0] : null;
-            // Setters for collections are wiring rather than properties, so they are skipped.
-            if (!setter.getName().startsWith("set") || type == ItemsCollection.class) {
+            if (!setter.getName().startsWith("set")) {
                 continue;
             }
+            assertEquals(setter.getName() + " parameters", 1, setter.getParameterCount());
+            Class<?> type = setter.getParameterTypes()[0];
+            // Setters for collections are wiring rather than properties, so they are skipped.
+            if (type == ItemsCollection.class) {
+                continue;
+            }
+            assertTrue(setter.getName() + " takes " + type.getName(), values.containsKey(type) && others.containsKey(type));
             String property = setter.getName().substring(3);
             getter[0] = target.getClass().getMethod("get" + property);
             Object old = getter[0].invoke(target);
-            // Clearing both lists first means only this setter's event is counted.
-            events.clear();
-            stored.clear();
-            setter.invoke(target, values.get(type));
-
-            assertEquals(setter.getName(), 1, events.size());
-            PropertyChangeEvent event = events.get(0);
-            assertTrue(setter.getName() + " names " + event.getProperty(), property.equals(event.getProperty())
-                    || (Character.toLowerCase(property.charAt(0)) + property.substring(1)).equals(event.getProperty()));
-            // deepEquals compares array values by content, for example new int[] {7} against
-            // another new int[] {7}.
-            assertTrue(setter.getName(), Objects.deepEquals(old, event.getOldValue()) && Objects.deepEquals(old, stored.get(0)));
-            assertEquals(setter.getName(), values.get(type), event.getNewValue());
-            assertEquals(setter.getName(), values.get(type), getter[0].invoke(target));
-            assertSame(source, event.getSource());
+            checkChange(target, source, setter, getter[0], property, values.get(type), old, events, stored);
+            // The second call must report the first call's value as old, both in the event and in
+            // what the getter gave while the listener ran.
+            checkChange(target, source, setter, getter[0], property, others.get(type), values.get(type), events,
+                    stored);
             setters++;
         }
         // MapInfo is the only type allowed to have no setters.
         assertTrue(target.getClass() + " has setters", setters > 0 || target instanceof MapInfo);
+    }
+
+    /**
+     * Calls the setter once with the value and checks the single event it sends against the old
+     * value expected before the call.
+     */
+    private static void checkChange(EventDispatcher target, Object source, Method setter, Method getter,
+            String property, Object value, Object old, List<PropertyChangeEvent> events, List<Object> stored)
+            throws Exception {
+        // Clearing both lists first means only this call's event is counted.
+        events.clear();
+        stored.clear();
+        setter.invoke(target, value);
+
+        assertEquals(setter.getName(), 1, events.size());
+        PropertyChangeEvent event = events.get(0);
+        assertTrue(setter.getName() + " names " + event.getProperty(), property.equals(event.getProperty())
+                || (Character.toLowerCase(property.charAt(0)) + property.substring(1)).equals(event.getProperty()));
+        // deepEquals compares array values by content, for example new int[] {7} against
+        // another new int[] {7}.
+        assertTrue(setter.getName(), Objects.deepEquals(old, event.getOldValue()) && Objects.deepEquals(old, stored.get(0)));
+        assertEquals(setter.getName(), value, event.getNewValue());
+        assertEquals(setter.getName(), value, getter.invoke(target));
+        assertSame(source, event.getSource());
+    }
+
+    /** The value each setter gets on its first call, keyed by parameter type. */
+    private static Map<Class<?>, Object> firstValues() {
+        Map<Class<?>, Object> values = new HashMap<Class<?>, Object>();
+        values.put(int.class, 7);
+        values.put(short.class, (short) 7);
+        values.put(byte.class, (byte) 7);
+        values.put(long.class, 7L);
+        values.put(float.class, 7.5f);
+        values.put(boolean.class, true);
+        values.put(String.class, "seven");
+        values.put(List.class, new ArrayList<Object>(Arrays.asList("seven")));
+        values.put(int[].class, new int[] {7});
+        values.put(short[].class, new short[] {7});
+        values.put(MapInfo.class, new MapInfo("map"));
+        return values;
+    }
+
+    /**
+     * The value each setter gets on its second call; every entry differs from firstValues, so the
+     * second call is a real change.
+     */
+    private static Map<Class<?>, Object> secondValues() {
+        Map<Class<?>, Object> values = new HashMap<Class<?>, Object>();
+        values.put(int.class, 8);
+        values.put(short.class, (short) 8);
+        values.put(byte.class, (byte) 8);
+        values.put(long.class, 8L);
+        values.put(float.class, 8.5f);
+        values.put(boolean.class, false);
+        values.put(String.class, "eight");
+        values.put(List.class, new ArrayList<Object>(Arrays.asList("eight")));
+        values.put(int[].class, new int[] {8});
+        values.put(short[].class, new short[] {8});
+        values.put(MapInfo.class, new MapInfo("other map"));
+        return values;
     }
 
     private static Object invoke(Method method, Object target) {
